The help screen always opens at its first entry. A screen that wants to offer help on its own subject, such as currencies or crypto trading, can only open the whole list and leave the reader to scroll through ten entries to find the right one. Let callers open the help at a chosen entry, with that entry at the top as far as the list length allows. Coming back to the help must not throw the reader back to the chosen entry after they have scrolled away. Opening it without a choice must work as today, with the same entries, texts and order.

The only factory method for this fragment is newInstance(), which takes nothing and returns a bare HelpFragment. The view setup then attaches a fresh LinearLayoutManager and an adapter over ten HelpData entries, and never asks for a position. A fresh list therefore starts at the introduction whatever screen the reader came from. That suits the general menu, but it makes the help a poor target for a link from a specific screen, because the answer may sit several long texts further down.

The deeper cause is that the entries have no identity. Each one is an anonymous HelpData built inline from two string resources, and its place is only implied by where it stands in the arrayListOf call. A caller that wanted the currencies entry would have to know that it is number six counting from zero, and that number would silently go wrong the day somebody inserts an entry above it. So before I can offer a way to open at an entry, the entries need names.

I give them names with an enum, Topic, nested in the fragment. Each constant carries the title resource and the text resource that are paired today, in the same order. The adapter's list is then produced by walking Topic.values(), so the list and the names a caller can use come from a single declaration. The ordinal is the list position by construction, and there is no second table to keep in step with the first.

I considered passing a plain integer position, which would be a smaller change, and rejected it for the fragility described above. Passing a string resource id as the key is also tempting, since the titles already have ids, but those ids can change between builds, and fragment arguments can outlive a build in saved state. Accepting any Int would also let a caller pass an id that belongs to no entry. An enum constant prevents that at compile time.

The choice has to travel in the fragment's arguments, not in a property set after construction, because the framework recreates fragments through the empty constructor and hands the arguments back. I store the constant's name under a private key. On reading I look for a constant with that name and accept that there may be none, so a name left in old saved state after a rename simply opens the help at the start, where valueOf would throw.

For the existing entry point I add an overload and leave newInstance() exactly as it is. The app's menu opens the help through newInstance() for PANTALLA.AYUDA, and the main activity tests for HelpFragment by type; both keep compiling and get the same fragment as before. A single function with a nullable default would serve that call too, but the overload keeps the plain case visibly free of arguments and rules out passing null by accident.

The subtle part is when to scroll. onViewCreated runs every time the view is built, including when the reader returns to the fragment from the back stack or rotates the device. The RecyclerView restores its own scroll state in those cases, and a pending scroll request on the LinearLayoutManager can take precedence over that restored position. If I scrolled on every call, a reader who opened the help at currencies and moved on to another entry would be thrown back to currencies after a rotation.

Checking savedInstanceState for null is the usual guard, but it does not cover everything: when the same fragment instance comes back from the back stack, only its view is rebuilt and the bundle can still be null. I therefore consume the request. takeRequestedTopic reads the name and removes it from the arguments bundle, so the first view gets the scroll and later views find nothing. Because the arguments are saved with the fragment, the removal should also hold after the process is recreated.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero, since it asks for the entry to be aligned with the start of the list, whereas scrollToPosition only promises to make it visible. Near the end of the list the layout manager cannot scroll past the last item, so a late topic may sit lower than the top when the remaining texts are short. I accept that; the entry is still on screen, and adding empty space below the list would look odd.

Two examples show the effect. With newInstance(), the arguments are null, takeRequestedTopic returns null, no scroll is requested, and the list starts at introduccion both before and after. With newInstance(Topic.CURRENCIES), which has no equivalent today, the name CURRENCIES is stored, the ordinal is 6, and the list opens at the entry titled by R.string.divisas. Today the nearest a caller can get is the whole list from position 0, with six entries above the wanted one.

One assumption needs checking in HelpAdapter: the ordinal equals the adapter position only if the adapter shows one row per HelpData and adds no header of its own. That is probably so, given that it receives the plain list. I still hand it an ArrayList of HelpData, as arrayListOf did, so its constructor should need no change. No screen asks for a topic yet; wiring the individual screens to this is separate work.

A test should first pin the order: ten topics with the title and text resources paired as they are now, including bolsas with ayuda_indice_componentes, which looks mismatched by name but is the present pairing. It should then open the fragment at CURRENCIES and check that position 6 is the first visible one, given enough text below it. It should scroll elsewhere, recreate the fragment, and expect the new position to survive. Last, an unknown name in the arguments should open the list at the start without an exception.

@@ -3,6 +3,7 @@
  * resources. onCreateView inflates the data-binding layout into _binding, onViewCreated sets the
  * toolbar title and fills the RecyclerView, and onDestroyView drops the binding. The binding
  * getter throws if it is used outside the span between onCreateView and onDestroyView.
+ * The entries are the constants of Topic; a fragment created for one of them opens at that entry.
  */
 package unnamed
 
@@ -19,7 +20,16 @@
 	private val TAG = "AyudaFragment"
 
 	companion object {
+		private const val ARG_TOPIC = "topic"
+
 		fun newInstance() = HelpFragment()
+
+		/**
+		 * Creates a help screen that opens at the entry of [topic] instead of the first one.
+		 */
+		fun newInstance(topic: Topic) = HelpFragment().apply {
+			arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+		}
 	}
 
 	/**
@@ -38,52 +48,27 @@
 		val mainActivity = mainActivity
 
 		mainActivity?.updateBaseToolbar(title = getString(R.string.Ayuda))
-		binding.gv.layoutManager = LinearLayoutManager(binding.root.context)
-		// Ten entries, each pairing a title resource with its help text resource; the adapter
-		// receives them in this order.
+		val layoutManager = LinearLayoutManager(binding.root.context)
+		binding.gv.layoutManager = layoutManager
+		// One entry per Topic; the adapter receives them in declaration order.
 		binding.gv.adapter = HelpAdapter(
-			arrayListOf(
-				HelpData(
-					getString(R.string.introduccion),
-					getString(R.string.ayuda_introduccion)
-				),
-				HelpData(
-					getString(R.string.indice_bolsas),
-					getString(R.string.ayuda_indice_bolsas)
-				),
-
-				HelpData(
-					getString(R.string.bolsas),
-					getString(R.string.ayuda_indice_componentes)
-				),
-				HelpData(getString(R.string.miCarteraS), getString(R.string.ayuda_mi_cartera)),
-				HelpData(
-					getString(R.string.miCarteraCryptoS),
-					getString(R.string.ayuda_mi_cartera_crypto)
-				),
-				HelpData(
-					getString(R.string.historicoS_crypto),
-					getString(R.string.ayuda_historico_crypto)
-				),
-				HelpData(getString(R.string.divisas), getString(R.string.ayuda_divisas)),
-
-				HelpData(
-					getString(R.string.favoritosS_crypto),
-					getString(R.string.ayuda_favoritos_crypto)
-				),
-				HelpData(
-					getString(R.string.operar),
-					getString(R.string.ayuda_pantalla_operar)
-				),
-
-				HelpData(
-					getString(R.string.operar_cryptomonedas),
-					getString(R.string.ayuda_pantalla_operar_crypto)
-				)
-			),
+			Topic.values().mapTo(ArrayList<HelpData>()) {
+				HelpData(getString(it.titleRes), getString(it.textRes))
+			},
 			parentFragmentManager,
 			mainActivityViewModel
 		)
+		takeRequestedTopic()?.let { layoutManager.scrollToPositionWithOffset(it.ordinal, 0) }
+	}
+
+	/**
+	 * Returns the topic this fragment was opened for, or null if there is none. The argument is
+	 * removed, so a view created again later keeps the position where the reader left the list.
+	 */
+	private fun takeRequestedTopic(): Topic? {
+		val topicName = arguments?.getString(ARG_TOPIC) ?: return null
+		arguments?.remove(ARG_TOPIC)
+		return Topic.values().firstOrNull { it.name == topicName }
 	}
 
 	override fun onCreateView(
@@ -118,4 +103,21 @@
 		viewCache?.clear()
 	}
 
+	/**
+	 * Help entries in the order they are listed, each pairing a title resource with its help text
+	 * resource.
+	 */
+	enum class Topic(val titleRes: Int, val textRes: Int) {
+		INTRODUCTION(R.string.introduccion, R.string.ayuda_introduccion),
+		STOCK_INDEX(R.string.indice_bolsas, R.string.ayuda_indice_bolsas),
+		STOCKS(R.string.bolsas, R.string.ayuda_indice_componentes),
+		PORTFOLIO(R.string.miCarteraS, R.string.ayuda_mi_cartera),
+		CRYPTO_PORTFOLIO(R.string.miCarteraCryptoS, R.string.ayuda_mi_cartera_crypto),
+		CRYPTO_HISTORY(R.string.historicoS_crypto, R.string.ayuda_historico_crypto),
+		CURRENCIES(R.string.divisas, R.string.ayuda_divisas),
+		CRYPTO_FAVORITES(R.string.favoritosS_crypto, R.string.ayuda_favoritos_crypto),
+		TRADING(R.string.operar, R.string.ayuda_pantalla_operar),
+		CRYPTO_TRADING(R.string.operar_cryptomonedas, R.string.ayuda_pantalla_operar_crypto)
+	}
+
 }
